The spawner keeps a list of floaters that is reset, culled and drawn every frame, but nothing ever puts anything into it and nothing moves or collects what would be there. So runs have no bonus pickups beyond the static coin patterns.

Make that list do its job. Coin patterns should sometimes be followed by a single bonus coin that bobs up and down within the play area. Touching it should award a larger score than a normal coin, counting towards the same milestones. These bonuses should stay on screen while the player blinks and turn up a little more often as difficulty rises.

The spawner already has a `floaters` Vector. `reset` clears it, `cull` trims it from the head by x, and `draw` renders every element whose type is above 0. Yet no line in `spawn` adds to it and `update` never touches it, so those three loops always run over an empty list. The way `draw` skips type 0 is the same convention the coin groups use for a collected coin. That tells me the list was meant for something collectable that is drawn until taken. I want to finish it as bonus coins.

The bonus coin needs somewhere to come from. I tie it to the coin pattern branch rather than giving it its own spawn type. A new type would mean growing `typeCounts` from 5 entries and changing how the balancing loop picks types, which reshuffles the whole run. Tying it to patterns also reads well in play: a bonus shows up just after a cluster of coins. After the pattern is added to `entries` and its group to `entryGroups`, one more roll against a new `floaterChance` decides whether a floater follows. Reusing `patternChance` instead would not work, because it falls with difficulty, and the task wants bonuses to get slightly more common.

The position follows from the spacing the pattern already reserves. `nextX` moves on by the pattern width in coin cells times `coinWidth`, plus 128, plus a random share of `Config.spacing`. So at least 128 units after the pattern are free. I centre the floater in that gap: x is the pattern start plus its width times `coinWidth`, plus 64, minus half a coin width. This keeps the floater's x below the new `nextX`. Floaters are only ever added here and always in increasing x, which matters because `cull` stops at the first floater still in range. This placement assumes a coin sprite narrower than 128 units. Anything wider would overlap whatever comes next, but the same 128 already separates patterns today.

Bobbing needs a resting height that survives between frames. `CoinSpot` only gives me type, index, x and y, and y is what changes. I keep the resting y in a second Vector, `floaterBaseY`, holding Float values and parallel to `floaters`. This is the pattern the class already uses for `entries` and `entryGroups`. The class comment states that pairing rule, so I extend it to the new pair. Every add, cull and reset must touch both lists. `cull` removes element 0 of both together, and `reset` clears both.

The vertical range must stay inside the band the patterns use, from `Config.groundY` to `Config.floorY`. The swing is `floaterSwing` coin heights in each direction. The resting y is therefore `groundY + swing`, plus a random amount below `floorY - groundY - coinHeight - 2 * swing`. I guard that bound the same way the pattern code guards `room`, because `nextInt` needs a positive bound. If the band is too short for the swing, the floater rests at `groundY + swing` and may poke past the floor. That is a cosmetic edge, not a crash. As an example, take a coin 32 high, `groundY` 100 and `floorY` 500. The swing is 64 and `swingRoom` is 240. The resting y lies between 164 and 403, so the coin's top moves between 100 and 467 and its bottom never passes 499.

The motion is a sine driven by a shared `floaterPhase`. `update` advances it by `dt / 400` radians, which is roughly a 2.5 second cycle, and wraps it at 2π so the float does not lose precision over a long run. Each floater adds `x / 100` to the phase so that two nearby floaters do not move in lockstep. I use `Math.sin` from the standard library rather than storing a velocity per floater, because a velocity would need yet another parallel field. `floaterPhase` goes back to 0 in `reset`.

The spawn code sets y to the resting y. The first `update` then snaps it onto the sine curve. This is invisible, because `spawn` is driven while `nextX` stays below `cameraX + Config.screenWidth + Config.despawnMargin`, so floaters are placed off screen.

Collection copies the coin rules. A floater of type 1 is hit-tested with sprite 0's `hitsPlayer`, exactly as pattern coins are. On a hit it is set to type 0, and the existing `draw` loop then skips it. The `update` doc says coins are collected even while the player blinks. Floaters are coins, so they ignore `hittable`, and I extend that doc to say floaters move too. A player who is blinking after a hit still sees the bonus move and can still take it.

Scoring is the part I want to share rather than copy. Today the coin loop increments `SessionData.score` and `Score.points`, then fires `Score.onMilestone` for 2, 3 and 4 whenever points are at or above 1000, 5000 and 10000. I move that into a private `addPoints(int)` and have the coin loop call it with 1. A floater calls it with `floaterValue`, which is 10. For a single coin the behaviour does not change: the old code ended the loop body with `continue` below 10000 and called milestone 4 otherwise, which is the same as the new `>=` test. The documented quirk that each milestone call repeats for every later award also stays, and the helper's doc now carries that comment.

One difference is inherent to a bonus larger than 1. Points can jump across a threshold without landing on it. Suppose points stand at 995 and a floater is taken. Coins alone would reach 1000 on the fifth coin. The floater takes points to 1005 in one step and calls `onMilestone(2)` on that same update. Because the checks use `>=`, no milestone can be skipped by a jump.

Difficulty also needs to reach the new chance. `reset` starts `floaterChance` at 10, and its doc lists that alongside the other starting values. Each difficulty step adds 1 while it is below 30, so it reaches 30 after 20 steps. I rewrite the comment above the difficulty block, which lists where each chance ends up, to include this. `spawnChance`, `groupChance`, `patternChance`, `flyerChance` and `pillarChance` keep their increments and caps.

There is one ripple for callers. Every successful pattern now makes one extra `GameClock.nextInt(100)` call, and a `GameClock.nextInt(swingRoom)` call when a floater is placed and `swingRoom` is positive. The random sequence after a pattern therefore shifts. I expect the test that spawns right after `reset` and expects no flyers or pillars to still pass, since both chances are 0 then whatever the rolls are. The test that expects pillars probably raises `pillarChance` through reflection and keeps drawing types until one succeeds, so it should not depend on the exact sequence either. Still, that needs checking once the change is in. The reflection helper looks fields up by name, and I rename nothing.

A test should pin down several things. The two lists must stay the same length after spawning and after culling. A floater's y must stay within resting y ± swing for any dt. Taking a floater must add 10 to `Score.points` exactly once and hide it from drawing. After `reset`, both lists must be empty and the phase must be back at 0.

@@ -8,6 +8,8 @@
  * Static spawn state for one run. entries and entryGroups are parallel: entry i owns group i, and
  * every add, cull and reset keeps them in step. A blocking entry's group holds one marker that
  * stays type 1 while active. A coin pattern's group holds one spot per coin, set to type 0 once
+ * collected. floaters and floaterBaseY are parallel in the same way: floater i bobs around the
+ * resting y held at floaterBaseY i, stays type 1 while uncollected and is set to type 0 once
  * collected.
  */
 public final class ObstacleSpawner {
@@ -26,12 +28,21 @@
     public static Vector flyers = new Vector();
     public static Vector pillars = new Vector();
     private static Vector floaters = new Vector();
+    // Resting y of each floater, kept parallel to floaters as Float values.
+    private static Vector floaterBaseY = new Vector();
+    private static int floaterChance = 10;
+    // Phase in radians of the bobbing shared by all floaters, advanced by dt in update.
+    private static float floaterPhase = 0.0f;
+    // How far a floater bobs above and below its resting y, in coin heights.
+    private static final float floaterSwing = 2.0f;
+    // Points given for one floater.
+    private static final int floaterValue = 10;
     private static int[] typeCounts = new int[5];
     private static int[] patternCounts = new int[Coin.count];
 
     /**
-     * A new run starts from spawnChance 20, groupChance 40 and patternChance 50, with flyers and
-     * pillars off.
+     * A new run starts from spawnChance 20, groupChance 40, patternChance 50 and floaterChance 10,
+     * with flyers and pillars off.
      */
     public static void reset() {
         ObstacleSpawner.spawnCounter = 0;
@@ -41,11 +52,14 @@
         ObstacleSpawner.patternChance = 50;
         ObstacleSpawner.flyerChance = 0;
         ObstacleSpawner.pillarChance = 0;
+        ObstacleSpawner.floaterChance = 10;
+        ObstacleSpawner.floaterPhase = 0.0f;
         ObstacleSpawner.nextX = 1300.0f;
         ObstacleSpawner.entries.removeAllElements();
         ObstacleSpawner.flyers.removeAllElements();
         ObstacleSpawner.pillars.removeAllElements();
         ObstacleSpawner.floaters.removeAllElements();
+        ObstacleSpawner.floaterBaseY.removeAllElements();
         for (int i = 0; i < ObstacleSpawner.entryGroups.size(); ++i) {
             ((Vector)ObstacleSpawner.entryGroups.elementAt(i)).removeAllElements();
         }
@@ -142,6 +156,24 @@
                             coins.addElement(coin);
                         }
                         ObstacleSpawner.entryGroups.addElement(coins);
+                        // A bonus coin may follow the pattern, centred in the 128 units left
+                        // before the next object. Its resting y keeps the whole swing between
+                        // groundY and floorY minus a coin height.
+                        if (GameClock.nextInt(100) < ObstacleSpawner.floaterChance) {
+                            float swing = ObstacleSpawner.floaterSwing * coinHeight;
+                            CoinSpot floater = new CoinSpot();
+                            floater.type = 1;
+                            floater.index = 0;
+                            floater.x = spot.x + Coin.instances[spot.index].width * coinWidth + 64.0f - coinWidth / 2.0f;
+                            float baseY = Config.groundY + swing;
+                            int swingRoom = (int)(Config.floorY - Config.groundY - coinHeight - 2.0f * swing);
+                            if (swingRoom > 0) {
+                                baseY += GameClock.nextInt(swingRoom);
+                            }
+                            floater.y = baseY;
+                            ObstacleSpawner.floaters.addElement(floater);
+                            ObstacleSpawner.floaterBaseY.addElement(Float.valueOf(baseY));
+                        }
                         ObstacleSpawner.lastType = type;
                         continue;
                     }
@@ -265,6 +297,7 @@
         count = ObstacleSpawner.floaters.size();
         for (n = 0; n < count && cameraX > ((CoinSpot)ObstacleSpawner.floaters.elementAt(0)).x + Config.despawnMargin; ++n) {
             ObstacleSpawner.floaters.removeElementAt(0);
+            ObstacleSpawner.floaterBaseY.removeElementAt(0);
         }
     }
 
@@ -307,7 +340,8 @@
     }
 
     /**
-     * Moves flyers, tests every hazard and coin against the player and raises difficulty. Hazards
+     * Moves flyers and floaters, tests every hazard and coin against the player and raises
+     * difficulty. Floaters count as coins. Hazards
      * only kill while a player exists and is not blinking, but coins are collected even while it
      * blinks.
      */
@@ -337,18 +371,7 @@
                 // A collected coin is set to type 0, so it is neither drawn nor counted again.
                 if (((CoinSpot)((Vector)ObstacleSpawner.entryGroups.elementAt(i)).elementAt(j)).type != 1 || SpriteBank.sprites[0].hitsPlayer(coinX, coinY) != 1) continue;
                 ((CoinSpot)((Vector)ObstacleSpawner.entryGroups.elementAt(i)).elementAt(j)).type = 0;
-                ++SessionData.score;
-                ++Score.points;
-                // Each milestone call is repeated for every later coin once its threshold is
-                // passed.
-                if (Score.points >= 1000) {
-                    Score.onMilestone(2);
-                }
-                if (Score.points >= 5000) {
-                    Score.onMilestone(3);
-                }
-                if (Score.points < 10000) continue;
-                Score.onMilestone(4);
+                ObstacleSpawner.addPoints(1);
             }
         }
         int count = ObstacleSpawner.flyers.size();
@@ -379,10 +402,32 @@
             if (SpriteBank.sprites[((CoinSpot)ObstacleSpawner.pillars.elementAt(i)).index].hitsPlayer(((CoinSpot)ObstacleSpawner.pillars.elementAt(i)).x, ((CoinSpot)ObstacleSpawner.pillars.elementAt(i)).y) != 1) continue;
             GameState.player.kill(true);
         }
+        // Floaters bob around their resting y and are collected like coins, even while the
+        // player blinks.
+        ObstacleSpawner.floaterPhase += dt / 400.0f;
+        if (ObstacleSpawner.floaterPhase > (float)(2.0 * Math.PI)) {
+            ObstacleSpawner.floaterPhase -= (float)(2.0 * Math.PI);
+        }
+        float swing = ObstacleSpawner.floaterSwing * SpriteBank.sprites[0].height;
+        count = ObstacleSpawner.floaters.size();
+        for (int i = 0; i < count; ++i) {
+            CoinSpot floater = (CoinSpot)ObstacleSpawner.floaters.elementAt(i);
+            if (floater.type != 1) continue;
+            // x offsets the phase so neighbouring floaters do not bob in step.
+            float baseY = ((Float)ObstacleSpawner.floaterBaseY.elementAt(i)).floatValue();
+            floater.y = baseY + swing * (float)Math.sin(ObstacleSpawner.floaterPhase + floater.x / 100.0f);
+            if (SpriteBank.sprites[0].hitsPlayer(floater.x, floater.y) != 1) continue;
+            floater.type = 0;
+            ObstacleSpawner.addPoints(ObstacleSpawner.floaterValue);
+        }
         // One difficulty step per 50 units of distance, and at most one step per call. From reset,
-        // spawnChance reaches 100 after 40 steps, groupChance 90 after 25 and patternChance 10
-        // after 40. flyerChance grows from step 6 and pillarChance from step 9, with no cap.
+        // spawnChance reaches 100 after 40 steps, groupChance 90 after 25, patternChance 10
+        // after 40 and floaterChance 30 after 20. flyerChance grows from step 6 and pillarChance
+        // from step 9, with no cap.
         if (ObstacleSpawner.difficulty < SessionData.distance / 50) {
+            if (ObstacleSpawner.floaterChance < 30) {
+                ++ObstacleSpawner.floaterChance;
+            }
             ++ObstacleSpawner.difficulty;
             if (ObstacleSpawner.spawnChance < 100) {
                 ObstacleSpawner.spawnChance += 2;
@@ -401,4 +446,22 @@
             }
         }
     }
+
+    /**
+     * Adds collected points to the run's score and coin points. Each milestone call is repeated
+     * for every later award once its threshold is passed.
+     */
+    private static void addPoints(int amount) {
+        SessionData.score += amount;
+        Score.points += amount;
+        if (Score.points >= 1000) {
+            Score.onMilestone(2);
+        }
+        if (Score.points >= 5000) {
+            Score.onMilestone(3);
+        }
+        if (Score.points >= 10000) {
+            Score.onMilestone(4);
+        }
+    }
 }
